Both buttons of our prompt dialog close it as soon as they are tapped, whatever the callback found out. A dialog holding an input view therefore disappears even when the input is rejected, and a caller that wants to keep it open has to replace the button's listener by hand. Callers should be able to decide, separately for each button, whether a tap closes the dialog, and to close it later through the wrapper itself. Both buttons must keep closing the dialog by default, so existing screens behave as they do today.

The listeners installed by setPositiveButton and setNegativeButton have the same shape: run the caller's onClickListener if there is one, then call dialog.dismiss(). Nothing stands between the two steps. The callback returns nothing and the dismissal depends on nothing, so a caller who uses these setters has no say in whether the dialog survives a tap.

That is fine for a plain question with two answers, which is what most callers probably ask. It fits badly with the rest of what the class offers. The header says the wrapper carries custom views, and a custom view is where an input field would go. A form needs to be checked when the user confirms it, and a failed check should leave the form on screen.

The way round it today is to go behind the setters. The button views are public, so a caller can put its own listener on one of them and lose the built-in dismissal. RecordVoiceNoteActivity does just that with btn_neg, setting both its text and its click listener directly, and it also calls alertDialog.dialog.dismiss(). It works, but it skips the chainable setter and reaches through two objects to close one dialog.

I want the choice to be per button. The common case is a confirm button that validates and a cancel button that should still just close, so one switch for the whole dialog would force the caller to write the cancel dismissal by hand. Two private booleans, positiveAutoDismiss and negativeAutoDismiss, both starting as true, cover this, each with a chainable setter that returns this like its neighbours.

I considered letting the callback answer the question by returning a boolean. That would need a new listener type beside View.OnClickListener and another version of both button setters. Every existing call passes a View.OnClickListener or null, so those signatures have to stay, and the class would end up with two ways to describe a button. A flag leaves setPositiveButton and setNegativeButton exactly as callers know them.

The timing of the flag check matters. I read it inside the click listener, after the callback has run, instead of capturing its value when the button is configured. The setter can then come before or after setPositiveButton in the chain, and it also works while the dialog is showing. A side effect is that a callback can switch the flag itself and have that apply to the same tap, which I consider useful enough to state in the comment.

Take a dialog whose positive callback checks a text field and finds it empty. Under the present lines the tap runs the callback, which may show a hint, and then dialog.dismiss() runs regardless, so the field and the hint's context are gone. With setPositiveAutoDismiss(false) the callback runs the same way, positiveAutoDismiss is false, the dismissal is skipped, and the user can correct the field and tap again.

Now take a caller that touches none of this, such as UpdateManager passing "下次再说" and a null listener to setNegativeButton. Today the tap skips the callback and dismisses. Afterwards negativeAutoDismiss is still true, so the tap skips the callback and dismisses, with the same label. The default value carries the compatibility, so it has to be true for both buttons.

Once a dialog may stay open, the caller needs a proper way to close it, for instance when a request has succeeded. I add a dismiss() method to the wrapper for that. The class's own onClick already has the right body for it, a check that dialog is not null and is showing followed by the dismissal, so I move that check into the method and let onClick call it. Code that uses the dialog field directly carries on unaffected.

The default listener needs the option too. The constructor registers the wrapper itself on btn_neg and btn_pos, and onClick dismisses for R.id.tv_cancel and R.id.tv_define together. If the option only worked in the listeners from the two setters, turning it off for a button that never got one would silently do nothing. So the two ids get separate cases, each looking at its own flag, and both still dismiss when the flags are at their defaults.

A few combinations deserve thought. With dismissal off and a null listener, a tap does nothing at all, which is the literal meaning of the request, and I would not second-guess it. With dismissal off for both buttons and cancelling disabled through setCancelable, only the caller can close the dialog, since the constructor also rules out closing by outside touches. The setter documentation therefore points to dismiss().

A dialog that stays open can also be tapped twice, so a callback that starts a request may run again before the first one finishes. I leave that to the caller, who can disable the public button view while work is pending. Doing it in the wrapper would mean guessing when the work ends. If a callback closes the dialog itself while the flag is on, the listener calls dialog.dismiss() a second time, which is already possible today and harmless on an Android Dialog.

Some comments have to follow the behaviour. The one in the constructor says the default listeners only dismiss, and those in the button setters promise dismissal in either case or describe a fixed callback-then-dismiss order. All of them become incomplete once the flags exist, so they should mention the option. The header gains a sentence as well, because this is something a reader choosing between the setters and the public fields would want to know early.

A test should fix the defaults first: configure each button with a counting callback, show, click, and expect one call and a dialog that is no longer showing. Then, with dismissal off for the positive button, a click should run the callback and leave the dialog showing, while the negative button still closes it. Further cases are the flag set after the button, the flag changed inside the callback, a default button that never got a setter call, and dismiss() on a dialog that was never shown.

@@ -2,7 +2,9 @@
  * Wraps an Android Dialog around the dialog_prompt layout and offers chainable setters for the
  * title, message, custom views and up to two buttons. show() adjusts the layout from the current
  * text and visibility before displaying, so the setters should be called first. The view fields
- * are public so callers can change them directly.
+ * are public so callers can change them directly. A tap on either button closes the dialog by
+ * default; setPositiveAutoDismiss and setNegativeAutoDismiss turn that off per button, and the
+ * caller then closes the dialog through dismiss().
  */
 package com.tortelin.view.dialog;
 
@@ -36,6 +38,12 @@
     public ViewGroup rl_container;
 
     /**
+     * 点击按钮后是否自动关闭dialog,默认都为true
+     */
+    private boolean positiveAutoDismiss = true;
+    private boolean negativeAutoDismiss = true;
+
+    /**
      * 普通的提示框,宽度约为屏幕的71%
      */
     public AlertDialog(Context context) {
@@ -69,8 +77,9 @@
         // through setCancelable.
         dialog.setCanceledOnTouchOutside(false);
 
-        // These default listeners only dismiss. setPositiveButton and setNegativeButton replace
-        // them with listeners that run the caller's callback first.
+        // These default listeners only dismiss, and only while auto-dismiss is on for the tapped
+        // button. setPositiveButton and setNegativeButton replace them with listeners that run
+        // the caller's callback first.
         btn_neg.setOnClickListener(this);
         btn_pos.setOnClickListener(this);
 
@@ -136,8 +145,8 @@
     }
 
     public AlertDialog setPositiveButton(CharSequence text, @Nullable final View.OnClickListener onClickListener) {
-        // Empty text falls back to "确定". The caller's listener is optional, and the dialog is
-        // dismissed after it runs in either case.
+        // Empty text falls back to "确定". The caller's listener is optional. With or without it,
+        // the dialog is dismissed afterwards unless setPositiveAutoDismiss has turned that off.
         btn_pos.setText(StringUtils.isEmpty(text) ? "确定" : text);
         btn_pos.setVisibility(View.VISIBLE);
         btn_pos.setOnClickListener(new View.OnClickListener() {
@@ -146,7 +155,10 @@
                 if (onClickListener != null) {
                     onClickListener.onClick(v);
                 }
-                dialog.dismiss();
+                // Read after the callback, so the callback can still change the flag for this tap.
+                if (positiveAutoDismiss) {
+                    dialog.dismiss();
+                }
             }
         });
         return this;
@@ -154,7 +166,7 @@
 
     public AlertDialog setNegativeButton(CharSequence text, @Nullable final View.OnClickListener onClickListener) {
         // Empty text falls back to "取消", with the same callback-then-dismiss order as the positive
-        // button.
+        // button. setNegativeAutoDismiss can turn the dismissal off.
         btn_neg.setText(StringUtils.isEmpty(text) ? "取消" : text);
         btn_neg.setVisibility(View.VISIBLE);
         btn_neg.setOnClickListener(new View.OnClickListener() {
@@ -163,9 +175,33 @@
                 if (onClickListener != null) {
                     onClickListener.onClick(v);
                 }
-                dialog.dismiss();
+                // Read after the callback, so the callback can still change the flag for this tap.
+                if (negativeAutoDismiss) {
+                    dialog.dismiss();
+                }
             }
         });
+        return this;
+    }
+
+    /**
+     * 设置点击确定按钮后是否自动关闭dialog,默认为true
+     * 设为false时点击只执行回调,由调用方自行调用{@link #dismiss()}关闭
+     */
+    public AlertDialog setPositiveAutoDismiss(boolean autoDismiss) {
+        // The flag is read on each tap, so this may be called before or after setPositiveButton,
+        // and also while the dialog is showing.
+        positiveAutoDismiss = autoDismiss;
+        return this;
+    }
+
+    /**
+     * 设置点击取消按钮后是否自动关闭dialog,默认为true
+     * 设为false时点击只执行回调,由调用方自行调用{@link #dismiss()}关闭
+     */
+    public AlertDialog setNegativeAutoDismiss(boolean autoDismiss) {
+        // Read on each tap as well, independently of the positive button's flag.
+        negativeAutoDismiss = autoDismiss;
         return this;
     }
 
@@ -220,15 +256,28 @@
         return this;
     }
 
+    /**
+     * 关闭dialog,没有显示时不做任何事
+     */
+    public void dismiss() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the two default button ids are handled, and they dismiss only while the dialog is
-        // showing.
+        // Only the two default button ids are handled. Each one dismisses only while its
+        // auto-dismiss flag is on and the dialog is showing.
         switch (v.getId()) {
             case R.id.tv_cancel:
+                if (negativeAutoDismiss) {
+                    dismiss();
+                }
+                break;
             case R.id.tv_define:
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
+                if (positiveAutoDismiss) {
+                    dismiss();
                 }
                 break;
         }
